Starting a new search while an earlier request is still pending mixes the two. After resetCurrentPage, a late answer to the previous search is still shown as if it belonged to the new one, its error message can appear over the new results, and it moves the page counter on, so a page of the new search is never requested.

Once a search has been reset, late answers to it should not reach the view or affect paging, in all five categories. An answer saying the login has ended must still send the user to login, and failures must still be logged.

The presenter keeps one counter, currentPage, for recruits, workers, materials, machines and services. A getter reads it when it builds the request and advances it when an answer with code 1 arrives. Between those two moments the user is free to type another term or pick another category, and resetCurrentPage only sets the counter back to 1. Nothing ties an answer to the search that asked for it.

That gap causes two separate faults. The visible one is that the late answer calls hide and then showRecruit, or the matching method of its category, so the screen receives items for a term the user has already left. The quieter one is that the same answer runs currentPage++ on a counter that now belongs to a different search. The second fault outlives the first, because the skipped page never comes back by itself.

Take a recruit search for one term, pending on page 1, followed by a reset and a request for a second term, also page 1. If the first answer comes back with code 1, the view gets the first term's items and the counter becomes 2. When the second answer follows, its items are delivered too and the counter becomes 3. The next load asks for page 3, and page 2 of the second term is never fetched. With the change, the first answer is recognised as belonging to search 0 while the current search is 1, so it is dropped; the second moves the counter from 1 to 2, and the next load asks for page 2.

The error paths have the same weakness. If the first request ends in a transport error after the reset, the fixed message 网络连接异常 goes to the view although the search on screen may be doing fine. A server answer with any code other than 1, 10001 or 10004 likewise shows its getMsg text out of place. Dropping only the successful pages would leave that half of the confusion, so staleness has to cover all three outcomes that touch the view.

I give each search a number. currentSearch starts at 0 and resetCurrentPage increments it together with setting the page to 1. Every getter copies the number into a final local before subscribing, and its callbacks pass that copy back when the answer arrives. An answer whose number differs from the current one is stale. Loading further pages does not touch the number, so consecutive pages of one search all stay valid.

Comparing page numbers alone would not do. In the example above both requests are for page 1, and at the moment the first answer arrives the counter is also 1, so the stale answer looks entirely right. Comparing search terms is no better: the user can go back to the same term with a different address or price, and the getters take different sets of filters. A plain number that changes on each reset avoids deciding which arguments make two searches equal.

The other obvious route is to unsubscribe pending requests on reset. The presenter hands its subscribers to addSubscription, and whatever bookkeeping that does probably serves the whole life of the screen, so I would rather not depend on it for this. Cancelling would also throw away answers that still matter: codes 10001 and 10004 mean the login is no longer valid, and that is true whichever search revealed it. For that reason the login check comes before the staleness check, and a late 10004 still posts exitToLogin on the default EventBus exactly once per answer, as it does today.

The rule needs to live in one place. The five getters carry the same branches over the response code, and writing a staleness test into each onNext and each onError would give ten more spots to keep in step. I move the decision into acceptPage, which posts the login event, ignores a stale answer, shows the server message, or calls hide and returns true. A second method, showFailure, handles transport errors: it shows the fixed message only for the current search but always logs the exception text, since a failure is worth a trace even when nobody is waiting for it.

I stop short of folding the whole anonymous Subscriber into a shared base class. It would remove more repetition, but it would also need a hook for the typed delivery call in every category and would rework code that has nothing to do with late answers. What remains in each getter is what really differs, namely the request and the show method, plus the counter step right after it.

Keeping currentPage++ in the getter is deliberate. Today the counter moves only after the view has been handed the page, so if showWorker or the unwrapping of the page object throws, the same page is asked for again next time. If acceptPage advanced the counter before returning true, that order would flip. With the increment left after the delivery call, hide, show and advance happen in the sequence they have now.

The type of the response parameter is BaseResponse<?>, because acceptPage needs only the code and the message. The typed getData().getData() call stays in the getters, where RecruitBean, WorkerBean and the others are known, so no casts appear. The constructor, the getters' signatures and resetCurrentPage itself keep their shape; SearchFragment, which creates the presenter with itself as the contract, compiles as before.

One consequence deserves a check on the calling side. A stale answer no longer calls hide, which is right when a new request follows the reset, since that request brings its own hide or error. If some path resets and then asks for nothing, a loading indicator would probably stay up. I expect every reset to be followed by a getter, as its comment asks, but that still has to be confirmed. The callbacks also have to arrive on the same thread that calls the reset for a plain int to be enough; currentPage already relies on that.

Two overlapping requests for the same page of the same search are a different matter. They share a search number, so both are accepted and the counter moves twice, just as now. Whether the load-more listener can fire twice before an answer is a question for the view, and refusing or merging such calls would alter what a getter call does, so I leave it alone.

A test should use a fake service whose answers are released by hand. It should start one search, reset, start another, release the first answer and then the second, and assert that the view sees only the second page and that the following call asks for page 2. The same order with a transport error and with an ordinary failure code should leave the view untouched, while 10001 and 10004 should still post the event. A case without any reset should confirm that pages 1, 2 and 3 are requested in turn, and running all of it for each of the five getters guards against one of them passing the wrong number.

@@ -5,7 +5,9 @@
  * resetCurrentPage must run before a new query to start again at page 1. Every response is handled
  * the same way: code 1 calls the view's hide and delivers the inner list, codes 10001 or 10004
  * post an exitToLogin event on the default EventBus, and any other code shows the server's
- * message. Transport errors show a fixed message and log the exception text.
+ * message. Transport errors show a fixed message and log the exception text. An answer to a request
+ * made before the latest resetCurrentPage is stale: it neither reaches the view nor moves the page
+ * counter, but it can still post exitToLogin and its transport error is still logged.
  */
 package com.selbelor.workerwebsite.ui.common.search;
 
@@ -32,21 +34,59 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Number of the search being shown. Each request remembers the value it started with, so an
+     * answer that arrives after a reset can be told apart from one for the current search.
+     */
+    private int currentSearch = 0;
+
     public SearchPresenter(SearchContract contract) {
         super(contract);
     }
 
     /**
-     * Call before a new search term or category so the next request asks for page 1 again.
+     * Call before a new search term or category so the next request asks for page 1 again. Answers
+     * still pending from before the call no longer reach the view.
      */
     public void resetCurrentPage(){
         currentPage = 1;
+        currentSearch++;
+    }
+
+    /**
+     * Handles everything about a response except delivering its items. Returns true only when the
+     * caller should show the page and advance currentPage.
+     */
+    private boolean acceptPage(int search, BaseResponse<?> datas){
+        // Checked before staleness, because an ended login concerns every search.
+        if (10001 == datas.getCode() || 10004 == datas.getCode()) {
+            //重复登录
+            EventBus.getDefault().post(new EventStrBean("exitToLogin"));
+            return false;
+        }
+        if (search != currentSearch) {
+            return false;
+        }
+        if (1 == datas.getCode()) {
+            mView.hide();
+            return true;
+        }
+        mView.showError(datas.getMsg());
+        return false;
+    }
+
+    private void showFailure(int search, Throwable e){
+        if (search == currentSearch) {
+            mView.showError("网络连接异常");
+        }
+        LogUtil.e(e.getLocalizedMessage());
     }
 
     void getRecruit(String searchTag, String address, String type, String price, String education){
         // Page size is fixed at 10. Empty strings are passed for filters this search leaves unset,
         // and argument order must match getRecruitList's declaration exactly since every slot is
         // positional.
+        final int search = currentSearch;
         addSubscription(mApiService.getRecruitList(currentPage,10,"","","",education,"","",searchTag,"","",type,address,price), new Subscriber<BaseResponse<RecruitBean>>() {
             @Override
             public void onCompleted() {
@@ -55,29 +95,18 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.showError("网络连接异常");
-                LogUtil.e(e.getLocalizedMessage());
+                showFailure(search, e);
             }
 
             @Override
             public void onNext(BaseResponse<RecruitBean> datas) {
-                if (1 == datas.getCode()) {
-                    mView.hide();
+                if (acceptPage(search, datas)) {
                     // The response body wraps a page object, and its own getData holds the list of
                     // items handed to the view.
                     mView.showRecruit(datas.getData().getData());
                     // Advanced only after a successful page, so a failed or rejected request is
                     // retried with the same page number on the next call.
                     currentPage++;
-                } else if(10001 == datas.getCode() || 10004 == datas.getCode()){
-                    //重复登录
-                    EventStrBean bean = new EventStrBean("exitToLogin");
-                    // Posts on the default bus for whatever subscriber handles exitToLogin. The
-                    // page is not advanced and the view receives no data or error.
-                    EventBus.getDefault().post(bean);
-
-                }else {
-                    mView.showError(datas.getMsg());
                 }
             }
         });
@@ -86,6 +115,7 @@
     void getWorker(String searchTag, String address, String type, String price){
         // Same paging and response handling as getRecruit. The price, searchTag, type and address
         // values sit at their fixed positions in getWorkerList.
+        final int search = currentSearch;
         addSubscription(mApiService.getWorkerList(currentPage,10,"","",price,"","",searchTag,"","",type,address), new Subscriber<BaseResponse<WorkerBean>>() {
             @Override
             public void onCompleted() {
@@ -94,23 +124,14 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.showError("网络连接异常");
-                LogUtil.e(e.getLocalizedMessage());
+                showFailure(search, e);
             }
 
             @Override
             public void onNext(BaseResponse<WorkerBean> datas) {
-                if (1 == datas.getCode()) {
-                    mView.hide();
+                if (acceptPage(search, datas)) {
                     mView.showWorker(datas.getData().getData());
                     currentPage++;
-                } else if(10001 == datas.getCode() || 10004 == datas.getCode()){
-                    //重复登录
-                    EventStrBean bean = new EventStrBean("exitToLogin");
-                    EventBus.getDefault().post(bean);
-
-                }else {
-                    mView.showError(datas.getMsg());
                 }
             }
         });
@@ -119,6 +140,7 @@
     void getMaterial(String searchTag, String address){
         // Results come back as CompanyBean pages and go to showMaterial. The constant "2" and the
         // address and tag are passed positionally to getShopList.
+        final int search = currentSearch;
         addSubscription(mApiService.getShopList(currentPage,10,"2","","",address,"",searchTag,""), new Subscriber<BaseResponse<CompanyBean>>() {
             @Override
             public void onCompleted() {
@@ -127,23 +149,14 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.showError("网络连接异常");
-                LogUtil.e(e.getLocalizedMessage());
+                showFailure(search, e);
             }
 
             @Override
             public void onNext(BaseResponse<CompanyBean> datas) {
-                if (1 == datas.getCode()) {
-                    mView.hide();
+                if (acceptPage(search, datas)) {
                     mView.showMaterial(datas.getData().getData());
                     currentPage++;
-                } else if(10001 == datas.getCode() || 10004 == datas.getCode()){
-                    //重复登录
-                    EventStrBean bean = new EventStrBean("exitToLogin");
-                    EventBus.getDefault().post(bean);
-
-                }else {
-                    mView.showError(datas.getMsg());
                 }
             }
         });
@@ -152,6 +165,7 @@
     void getMachine(String searchTag, String address){
         // Machine search passes address and searchTag in their positions of getMachineList and
         // delivers MachineBean items to showMachine.
+        final int search = currentSearch;
         addSubscription(mApiService.getMachineList(currentPage,10,"",address,"","","","",searchTag,""), new Subscriber<BaseResponse<MachineBean>>() {
             @Override
             public void onCompleted() {
@@ -160,23 +174,14 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.showError("网络连接异常");
-                LogUtil.e(e.getLocalizedMessage());
+                showFailure(search, e);
             }
 
             @Override
             public void onNext(BaseResponse<MachineBean> datas) {
-                if (1 == datas.getCode()) {
-                    mView.hide();
+                if (acceptPage(search, datas)) {
                     mView.showMachine(datas.getData().getData());
                     currentPage++;
-                } else if(10001 == datas.getCode() || 10004 == datas.getCode()){
-                    //重复登录
-                    EventStrBean bean = new EventStrBean("exitToLogin");
-                    EventBus.getDefault().post(bean);
-
-                }else {
-                    mView.showError(datas.getMsg());
                 }
             }
         });
@@ -185,6 +190,7 @@
     void getService(String searchTag, String address, String type, String price){
         // Service search sends searchTag and price positionally to getServiceList, with the same
         // page counter and page size of 10.
+        final int search = currentSearch;
         addSubscription(mApiService.getServiceList(currentPage,10,searchTag,"","","",price,""), new Subscriber<BaseResponse<ServiceBean>>() {
             @Override
             public void onCompleted() {
@@ -193,23 +199,14 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.showError("网络连接异常");
-                LogUtil.e(e.getLocalizedMessage());
+                showFailure(search, e);
             }
 
             @Override
             public void onNext(BaseResponse<ServiceBean> datas) {
-                if (1 == datas.getCode()) {
-                    mView.hide();
+                if (acceptPage(search, datas)) {
                     mView.showService(datas.getData().getData());
                     currentPage++;
-                } else if(10001 == datas.getCode() || 10004 == datas.getCode()){
-                    //重复登录
-                    EventStrBean bean = new EventStrBean("exitToLogin");
-                    EventBus.getDefault().post(bean);
-
-                }else {
-                    mView.showError(datas.getMsg());
                 }
             }
         });
